The restore-backup screen lists backup files in whatever order the file system returns them. With several backups, users cannot see which one is the newest, and cannot find a given name without scanning the whole list. That makes it easy to restore, rename or delete the wrong backup.

The list should show the newest backups first by default. An options menu entry should let users switch to alphabetical order instead. The chosen order should be remembered the next time the screen opens. It should also be kept after a rename or delete refreshes the list.

Today `CaricaBackupHelper` clears `Backups` and calls `listFiles()` on the School Mark/Backup folder. It keeps every entry whose name contains ".backup" and adds it with that text stripped, in the exact order the array comes back. `File.listFiles` makes no promise about order. On one device the list may look alphabetical. On another it may follow creation order or something arbitrary. The adapter shares the same `Backups` list, so whatever order lands there is what the user sees.

This matters because of what the screen is for. Someone opening it usually wants the most recent backup, or wants to prune old ones. Either way they need to tell old from new at a glance. The adapter shows only the name, and names are chosen freely through `RinominaBackup`, so the names carry no reliable date. The position in the list is the only place that can convey recency.

I want two orders: most recently modified first, and alphabetical by the shown name. Newest-first should be the default, since it serves the common restore case. The file's `lastModified()` is the natural date source. It needs no new metadata, and it works for backups made before this change.

There are two ways to sort. I could sort `Backups` after it is filled, but by then it holds only the stripped names and the `File` objects are gone. I would have to rebuild paths just to read dates. Instead, I collect the matching `File` objects into a local list, sort that list, and then add the stripped names to `Backups` in sorted order. The filter stays exactly as it is: `contains(".backup")` and `replace(".backup","")`. So the set of entries and their shown text do not change, only their order.

The comparator compares by the shown name, not the raw file name. Take "a.backup" and "a b.backup". The raw names differ at '.' versus ' ', so the raw comparison puts "a b" first. The user sees "a" and "a b", and expects "a" first. Comparing the stripped names with `compareToIgnoreCase` gives that. In date order, a tie on `lastModified` falls back to the same name comparison, so equal timestamps still give a stable, predictable order. I compare the two longs by hand instead of using `Long.compare`. That keeps the code independent of the minimum API level, which I have not checked.

Now the user needs a way to choose. The action bar uses a custom view from `actionbar_backup`. I should not touch that layout from here, and I cannot add new string resources either. So I build an options menu in code with `menu.add`: two items in one group, made exclusive-checkable with `setGroupCheckable(..., true, true)`. Whichever order is active is marked as checked. The file already uses plain Italian text for the "Permesso negato" toast, so plain Italian labels are in keeping with it. The item ids are `Menu.FIRST` plus the order constant. That lets `onOptionsItemSelected` turn an id back into an order with one subtraction, and lets `onCreateOptionsMenu` find the item to check with `findItem`.

The choice has to survive a relaunch, not only a rotation. I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)` under a new key. This leaves `MyDatabase` and its "Impostazioni" data alone, because I do not want to guess at its API or change what it stores. `onCreate` reads the value before `Carica_Backup()` runs, so the first load is already in the right order. If the stored number is neither known order, it falls back to date order. That also keeps `findItem` from returning null when the menu is built.

When the user picks an order, I call `Carica_Backup()` instead of `CaricaBackupHelper()` directly. Rename and delete already refresh this way. It also re-checks the storage permissions. Calling the helper without permission would hit an unreadable folder, `listFiles` would return null, and the list would be wiped to empty. Going through `Carica_Backup` asks for permission instead, and reloads from `onRequestPermissionsResult` once both are granted.

Here is an example. Suppose the folder holds "marzo.backup", written yesterday, "aprile.backup", written today, and "note.txt". Today the list is "marzo" and "aprile", or "aprile" and "marzo", depending on what `listFiles` returns. "note.txt" is skipped. With the new lines and the default order, it is always "aprile" then "marzo". After switching to name order, it is "aprile" then "marzo" again, because "a" sorts before "m". If "aprile" were the older file, date order would give "marzo", "aprile" while name order still gives "aprile", "marzo". "note.txt" stays excluded in every case.

Rename and delete need no change of their own. Both end in `Carica_Backup()`, which now sorts with the current `ordine`, so the refreshed list keeps the chosen order. `renameTo` normally keeps the modification time. A renamed backup therefore stays where it was in date order, but may move in name order. That is the behaviour I would expect.

The adapter gets the same `Backups` instance and calls only `RinominaBackup` and `EliminaBackup`. The names it reads from its rows are still the stripped file names, so its calls build the same paths as before. `Impostazioni` starts the activity with a plain intent, and nothing it relies on changes. No existing method signature or public name changes.

There are some things a test should pin down. Given files with distinct modification times, date order lists them newest first. Name order ignores case, so "Zeta" follows "alfa". Name order compares the stripped names, so "a" comes before "a b". Equal timestamps fall back to name order. A stored preference value outside the two orders yields date order. Switching order and then renaming or deleting keeps the chosen order. Files without ".backup" never appear in either order.

I also update the class header comment, the comment on `Backups`, and the comment on `CaricaBackupHelper`, so they say the list is filled in the chosen order. That way the documentation no longer implies the list simply mirrors the folder's listing order.

@@ -5,7 +5,8 @@
  * and requests them if needed. CaricaBackupHelper fills the list either at once or from
  * onRequestPermissionsResult once both permissions are granted. Rename and delete change files on
  * disk and then run Carica_Backup again, so the list is rebuilt from the folder instead of being
- * edited in place.
+ * edited in place. The list is shown newest first or by name, as chosen from the options menu;
+ * the choice is kept in the activity preferences so it survives later visits.
  */
 package com.pelverel.schoolmark;
 
@@ -24,6 +25,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 
 public class RipristinaBackup extends AppCompatActivity{
@@ -68,9 +73,23 @@
 
     /**
      * Backup names without the ".backup" text, shared with the adapter; CaricaBackupHelper clears
-     * and refills it.
+     * and refills it in the order chosen by ordine.
      */
     ArrayList<String>  Backups = new ArrayList<String>() ;
+
+    /**
+     * Sort orders for the backup list. The menu item ids are Menu.FIRST plus these values, so the
+     * id of a selected item gives back its order directly.
+     */
+    static final int ORDINE_NOME = 0;
+    static final int ORDINE_DATA = 1;
+    static final int GRUPPO_ORDINE = 1;
+    static final String CHIAVE_ORDINE = "ordine_backup";
+
+    /**
+     * Current sort order; newest first unless the user picked name order earlier.
+     */
+    int ordine = ORDINE_DATA;
     Cursor cursore;
     Timer timer;
 
@@ -108,6 +127,11 @@
         adapter = new BackupAdapter(Backups, res, this);
         ListaBackup.setAdapter(adapter);
 
+        // The stored order is read before the first load so the list opens already sorted; an
+        // unknown value falls back to newest first.
+        ordine = getPreferences(MODE_PRIVATE).getInt(CHIAVE_ORDINE, ORDINE_DATA);
+        if (ordine != ORDINE_NOME && ordine != ORDINE_DATA) ordine = ORDINE_DATA;
+
         Carica_Backup();
     }
 
@@ -137,7 +161,9 @@
     /**
      * listFiles returns null when the folder is missing or unreadable, which leaves the list
      * empty. Any name containing ".backup" is taken and every occurrence of that text is removed,
-     * so "marzo.backup" shows as "marzo".
+     * so "marzo.backup" shows as "marzo". The files are sorted before their names are added:
+     * newest modification first in date order, or by shown name ignoring case in name order; equal
+     * dates fall back to the name.
      */
     public void CaricaBackupHelper(){
         Backups.clear();
@@ -145,8 +171,24 @@
         System.out.println(path);
         File[] files = new File(path).listFiles();
         if (files != null) {
+            ArrayList<File> trovati = new ArrayList<File>();
             for (int i = 0; i < files.length; i++) {
-                if(files[i].getName().contains(".backup")) Backups.add(files[i].getName().replace(".backup",""));
+                if(files[i].getName().contains(".backup")) trovati.add(files[i]);
+            }
+            Collections.sort(trovati, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (ordine == ORDINE_DATA) {
+                        long dataA = a.lastModified();
+                        long dataB = b.lastModified();
+                        if (dataA > dataB) return -1;
+                        if (dataA < dataB) return 1;
+                    }
+                    return a.getName().replace(".backup","").compareToIgnoreCase(b.getName().replace(".backup",""));
+                }
+            });
+            for (int i = 0; i < trovati.size(); i++) {
+                Backups.add(trovati.get(i).getName().replace(".backup",""));
             }
         }
         adapter.notifyDataSetChanged();
@@ -167,6 +209,34 @@
         }
 
     }
+    /**
+     * Offers the two sort orders as an exclusive checkable group, with the current one checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GRUPPO_ORDINE, Menu.FIRST + ORDINE_DATA, Menu.NONE, "Ordina per data");
+        menu.add(GRUPPO_ORDINE, Menu.FIRST + ORDINE_NOME, Menu.NONE, "Ordina per nome");
+        menu.setGroupCheckable(GRUPPO_ORDINE, true, true);
+        menu.findItem(Menu.FIRST + ordine).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Stores the picked order and reloads through Carica_Backup, so the permission check still
+     * applies and a missing permission does not empty the list.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPPO_ORDINE) {
+            item.setChecked(true);
+            ordine = item.getItemId() - Menu.FIRST;
+            getPreferences(MODE_PRIVATE).edit().putInt(CHIAVE_ORDINE, ordine).apply();
+            Carica_Backup();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
